Parsing a security category from venue JSON is brittle. An explicit `"id": null` or `"types": null` makes the parser throw. A category without a `types` key comes back with a null list, which code that loops over a category's types then trips on. A null entry inside the types array is not dropped either. On top of that, the returned type lists, and the lists from the general-security default, are fixed-size, so nobody can add to or remove from them.

Categories should parse tolerantly. Null ids stay null. Null or missing types become an empty list, and null entries are dropped. Every list handed out should be an ordinary mutable list, so the rest of the selection code can work with categories directly.

Today `read` walks the category object by hand. For `"id"` it calls `reader.nextString()` without looking at the token first. For `"types"` it delegates to `readSecurityTypes`, which builds a Gson with SecurityType's adapter, asks it for a whole `SecurityType[]`, and wraps the result with `Arrays.asList`. Unknown keys are skipped. The comment above the loop states that absent keys leave their fields null.

That is fine for well-formed, fully populated data, but several shapes that JSON allows go wrong. With `{"id": null, "types": []}`, `nextString()` meets a NULL token and throws IllegalStateException. With `{"id": "SecurityLane", "types": null}`, the array adapter probably returns a null array for the null token. `Arrays.asList` is then handed that null array and throws a NullPointerException. Nothing in this class catches it, so the whole venue parse probably fails over one empty field.

A missing `types` key fails later instead of earlier. The category comes back with `types == null`, and the pointer-array code iterates `securityCategory.getTypes()` directly in a for-each loop, so it would throw a NullPointerException there. A null element inside the array, as in `[null, {"id": "general"}]`, is handed to the array adapter. Depending on how SecurityType's adapter treats a null token, that probably either fails or leaves a null entry in the list, and the selection code calls `getId()` on entries.

The fixed-size lists are the other half. The javadoc already warns that `add` or `remove` on the parsed types throws UnsupportedOperationException, and `makeListOfGeneralSecurity` hands out two more such lists. The lane-selection controller copies `getTypes()` into `new ArrayList<>(...)` before changing anything, which is exactly the awkwardness this model should stop forcing on its users.

I want to read the types array myself instead of asking Gson for an array in one call. Then I see every token. On a NULL token in place of the array, I consume it and return an empty list. Otherwise I call `beginArray`, loop with `hasNext`, skip NULL elements with `nextNull`, and parse each remaining element with `gson.fromJson(reader, SecurityType.class)` using the same registered SecurityType adapter. Results go into an ArrayList, and `endArray` closes the loop. I check the element token before handing it to Gson because I cannot be sure the registered adapter is null-safe. I also keep a defensive null check on the parsed result.

I considered keeping the one-shot array parse and filtering the result afterwards. That still leaves the null-array NullPointerException to special-case, and it still goes through `Arrays.asList`, so copying would be needed anyway. Reading element by element fixes all three problems in one place. It also keeps the SecurityType parsing exactly where it is today, in that type's adapter, and the per-element `fromJson` call is the same API the file already uses.

For `"id"`, I peek first. A NULL token is consumed and the id stays null, which matches what a missing key gives today. That is consistent with the existing comment, so the id half of that comment stays. After `endObject`, if no types were read, because the key was missing, the category gets an empty ArrayList. This is the one behaviour callers would notice on otherwise valid data: `getTypes()` on a parsed category is never null any more. I am changing the comment above the loop to say so.

`makeListOfGeneralSecurity` gets the same treatment. It builds an ArrayList holding the single general type and an ArrayList holding the single SecurityLane category. The content is identical: id `SecurityLane`, one type with id `general`, `isDefault` false, and no display text. Only the lists become mutable, and the javadoc changes to match. `Arrays` is then unused, so its import goes. ArrayList and JsonToken get imported.

Edge cases follow from the new lines. If `types` is a JSON object or a string rather than an array, `beginArray` throws IllegalStateException. When this adapter runs under `gson.fromJson`, as it does for venues, Gson probably wraps that in JsonSyntaxException. That is the same kind of failure the array adapter produced before, so malformed data is still rejected rather than silently accepted. Duplicate `types` keys keep last-wins behaviour. An empty array `[]` gives an empty list, as before, but a mutable one. Unknown keys are still skipped. The `write` stub and the public constants are left alone, and the getters and setters keep their signatures, so callers keep compiling.

Two examples with concrete values. For `{"id": "SecurityLane", "types": null}`, the present code throws NullPointerException out of `Arrays.asList`. The new code returns a category with id `SecurityLane` and an empty, mutable types list. For `{"id": null, "types": [null, {"id": "general"}]}`, the present code throws IllegalStateException on the id before it ever reaches the types. The new code returns a category with a null id and a one-element ArrayList holding the `general` type.

Tests should cover these cases. A missing `types` key, a JSON null `types` and a JSON null `id` should each parse without throwing. Null array elements should be dropped while the order of the others is kept. `getTypes().add(...)` should succeed on both a parsed category and the general default. A non-array `types` value should still fail, and the default's content (ids `SecurityLane` and `general`) should be unchanged.

@@ -9,10 +9,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityCategory {
@@ -28,28 +29,48 @@
         }
 
         /**
-         * Parses the whole JSON array at the reader's position into SecurityType objects, using a
-         * fresh Gson with SecurityType's adapter. Arrays.asList wraps the array in a fixed-size
-         * list, so calling add or remove on the returned types throws
-         * UnsupportedOperationException.
+         * Parses the JSON array at the reader's position into SecurityType objects, element by
+         * element, using a fresh Gson with SecurityType's adapter. A JSON null in place of the
+         * array yields an empty list, and null elements are skipped. The returned list is a
+         * mutable ArrayList. A value that is neither an array nor null is rejected.
          */
-        private List<SecurityType> readSecurityTypes(JsonReader reader) {
+        private List<SecurityType> readSecurityTypes(JsonReader reader) throws IOException {
+            List<SecurityType> types = new ArrayList<>();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return types;
+            }
             Gson gson = new GsonBuilder().registerTypeAdapter(SecurityType.class, new SecurityType.SecurityTypeDeserializer()).create();
-            SecurityType[] securityTypeArray = gson.fromJson(reader, SecurityType[].class);
-            List<SecurityType> types = Arrays.asList(securityTypeArray);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
+                SecurityType securityType = gson.fromJson(reader, SecurityType.class);
+                if (securityType != null) {
+                    types.add(securityType);
+                }
+            }
+            reader.endArray();
             return types;
         }
 
         @Override
         public SecurityCategory read(JsonReader reader) throws IOException {
-            // Fields whose keys are absent from the JSON stay null.
+            // An id that is absent or JSON null stays null. Types that are absent or JSON null
+            // become an empty, mutable list.
             SecurityCategory securityCategory = new SecurityCategory();
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 switch (name) {
                     case "id":
-                        securityCategory.id = reader.nextString();
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                        } else {
+                            securityCategory.id = reader.nextString();
+                        }
                         break;
                     case "types":
                         securityCategory.types = readSecurityTypes(reader);
@@ -60,22 +81,28 @@
                 }
             }
             reader.endObject();
+            if (securityCategory.types == null) {
+                securityCategory.types = new ArrayList<>();
+            }
             return securityCategory;
         }
     }
 
     /**
      * Builds a one-element list holding a "SecurityLane" category whose only type is "general".
-     * That type has isDefault false and no display text. Both lists come from Arrays.asList and
-     * are fixed size.
+     * That type has isDefault false and no display text. Both lists are mutable ArrayLists.
      */
     public static List<SecurityCategory> makeListOfGeneralSecurity() {
         SecurityType securityType = new SecurityType();
         securityType.setId(SecurityType.ID_SECURITY_TYPE_GENERAL);
         SecurityCategory securityCategory = new SecurityCategory();
         securityCategory.setId(ID_SECURITY_CATEGORY_LANE);
-        securityCategory.setTypes(Arrays.asList(securityType));
-        return Arrays.asList(securityCategory);
+        List<SecurityType> types = new ArrayList<>();
+        types.add(securityType);
+        securityCategory.setTypes(types);
+        List<SecurityCategory> categories = new ArrayList<>();
+        categories.add(securityCategory);
+        return categories;
     }
 
     private String id;
